Tapping "get code" again on the password recovery screen sends a new reset code request every time, even seconds after one was sent to the same number. Users flood their own phone with messages and the server with requests. After a successful request, repeat requests for that number should be refused for a minute, with a message saying how many seconds to wait.

Today `getVerifyCode` builds an `ApiService` and calls `mGetCode(mobile)` unconditionally. Nothing in the presenter remembers that a code was already sent. Each call reaches the server, and each accepted call probably triggers another message to the phone. The presenter is created once per activity and handles both calls of the first recovery step. That makes it the natural place to remember the last accepted request. The activity need not be touched.

I want a fixed 60 second interval, tracked per number. The presenter keeps the last mobile the server accepted and the time it did so. It records these only in the success branch, where `getErrCode() == 0` and just before `mvpView.getMVerificationCode` is called. A request that fails on the network or is refused by the server then does not lock the user out. The alternative is to stamp the time when the request starts. That would block retries after a connection error, which is exactly when the user needs to retry. The drawback of stamping on success is that two very fast taps can both go out before the first answer arrives. I accept that, because the target is the repeated resend, not a double tap. Reporting through `mvpView.onError` matches how every other refusal in this class reaches the view, so the activity needs no new method.

The check only blocks when the number equals the stored one. A user who notices a typo and enters a different number can request straight away. The elapsed time must also lie between 0 inclusive and the interval exclusive. If the wall clock is set back, the difference turns negative, and the request is then allowed rather than blocked for an unbounded time. A null mobile never matches, so it behaves as today. The remaining wait is rounded up to whole seconds, so the message never says 0. The anonymous callback now reads `mobile`, so the parameter becomes `final`. That keeps it compiling on older Java levels and does not affect the override or callers. `verifyCode` is untouched, and the header remark that it does not depend on `getVerifyCode` stays true.

As an example, a request for 13800000000 succeeds at time T. A second tap at T + 20000 ms today fires another `mGetCode` call. With the change, elapsed is 20000, the remaining wait is (60000 − 20000 + 999) / 1000 = 40, and the view gets "验证码已发送，请40秒后再试" with no network call. A tap at T + 60000 ms has elapsed equal to the interval, so it is not blocked and the request goes out as today.

A test should check four things. A second call within the interval for the same number makes no service call and shows the rounded-up seconds. A different number is not blocked. A failed or nonzero-code response leaves the next call free. A call at exactly the interval boundary goes through.

@@ -23,6 +23,17 @@
 public class ModifyPwdFirPresenterImpl extends BasePresenter<ModifyPwdFirActivity> implements IModifyPwdFirPresenter {
 
     /**
+     * Minimum time between two reset code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time of the last request the server accepted; used to hold back repeats.
+     */
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
+    /**
      * The activity is attached before any request so the callbacks can report to mvpView.
      */
     public ModifyPwdFirPresenterImpl(ModifyPwdFirActivity view) {
@@ -30,7 +41,15 @@
     }
 
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
+        // A number that was accepted less than RESEND_INTERVAL_MS ago is not asked for again.
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (mobile != null && mobile.equals(lastCodeMobile) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remainingSec = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mvpView.onError("验证码已发送，请" + remainingSec + "秒后再试");
+            return;
+        }
+
         ApiService mSubmitService = ApiClient.retrofit().create(ApiService.class);
 
         mSubmitService.mGetCode(mobile)
@@ -41,8 +60,10 @@
                     @Override
                     public void onSuccess(MdVerificationCodeBean mVerificationCodeBean) {
                         // A non-null bean with code 0 goes to getMVerificationCode; a nonzero code
-                        // shows the server's message.
+                        // shows the server's message. Only accepted requests start the resend wait.
                         if (mVerificationCodeBean != null && mVerificationCodeBean.getErrCode() == 0) {
+                            lastCodeMobile = mobile;
+                            lastCodeTime = System.currentTimeMillis();
                             mvpView.getMVerificationCode(mVerificationCodeBean);
                         } else {
                             mvpView.onError(mVerificationCodeBean.getErrMsg());
